The story edit screen acts on input it cannot trust yet. A profile or story sno of zero or below counts as valid, so the screen tries to load a story for it. While the story is still loading, selecting, moving, hiding or removing a sticker goes through unless its id is already known to be locked, so a protected sticker could be altered. Treat non-positive snos like missing ones. Until loading has finished, ignore these four actions silently, without using up the one-time notice. Known locked stickers and loaded stories should behave as they do today.

The view model takes two kinds of outside input: the snos it is opened with, and the sticker ids that arrive with user actions. Both are checked, but each check leaves a gap. I want to close the two gaps together, because they lead to the same mistake, which is acting on a story that is not there or not there yet.

The snos come first. `profileSno` and `storySno` are read as strings and passed through `toLongOrNull()`, so a missing or non-numeric value becomes null and `init` takes the invalid-access path. The parse says nothing about range, however. "0" becomes 0 and "-7" becomes -7, and neither is null, so the condition `profileSno == null || storySno == null` lets both through. A sno is probably a serial number given out by the server and starting at 1, so such a value cannot name a real story or profile.

What happens next with a zero depends on the server. Most likely the load fails, and the load error handler then shows an error dialog about the story not loading and emits a null result. That message misleads, because the request was wrong before it was sent. The screen already has the right answer for a bad entry, namely the invalid-access path, so a number that cannot be valid should simply end up there.

The second gap is in the sticker actions. All four overrides ask only whether `lockedStickerSnos` contains the id, and they hand everything else to the base class. The set starts as an empty `mutableSetOf<Long>()`, so an id missing from it has two possible meanings: the sticker is not locked, or nobody has recorded the locked ones yet. The present code always assumes the first meaning.

`isLoaded` already tells the two meanings apart, since it starts as false and is documented to become true once the story and the profile have loaded. None of the four overrides reads it. If the loading code publishes the stickers before it fills the set, a quick tap or drag in between reaches a sticker that must not change. I have not established that order, but the guard should not depend on it anyway.

One way out would be to change the loading code so that the set is always filled first. That makes the protection rest on the order of statements in another place, and it does nothing for actions that arrive after an invalid entry or a failed load. Checking in the overrides covers all of these cases, because they are where the decision between refusing an action and passing it on is made.

I model the decision as three outcomes in a private `StickerAccess`: `LOCKED`, `NOT_READY` and `EDITABLE`. A plain boolean is enough for transform and visibility changes, which only need to know whether to proceed. Selection and removal need more, because a locked sticker gets the toast while one that cannot be judged yet gets nothing. With one `accessOf` function, the four overrides cannot drift apart in how they reach the answer.

The order inside `accessOf` matters. It checks the locked set first and `isLoaded` second, so an id already known to be locked gets the same treatment as today even before loading completes: selection and removal show the toast, and the other two actions drop the change. Putting `isLoaded` first would silence that toast during loading, which is a difference nobody needs.

For `NOT_READY` I stay silent on purpose. The existing toast says that existing information cannot be changed, and that may be false for a sticker whose status is unknown. The toast is also limited to one appearance by `alertShown`. If a tap during loading set that flag, the user would get no explanation later when touching a sticker that really is locked. The flag is therefore set only in `showLockedAlert`, which only the `LOCKED` outcome calls. That function also replaces the two identical copies of the toast code in selection and removal.

A few examples show the difference. With "0" as `story_sno`, the property is 0 today and `init` goes on to load; with the new rule it is null and `init` refuses the entry. "-7" changes in the same way, while "42" gives 42 before and after. Now take sticker 15 selected while `isLoaded` is false and the set is empty. Today `contains(15)` is false, so `super.onStickerSelected(15)` runs. Under the new rule `accessOf(15)` is `NOT_READY`, and nothing happens. Once `isLoaded` is true and 15 is still not in the set, the result is `EDITABLE` and the base class gets the call as before.

The range check belongs in the conversion and not in `init`. If `init` compared the numbers itself, `profileSno` and `storySno` would still expose 0 or a negative number to any other code that reads them. With `toSnoOrNull`, null is the only form an unusable sno can take, the null check in `init` stays sufficient, and the types of both properties do not change. `storyUpdateContinuation` takes two `Long` parameters and from now on receives only positive ones from this path.

There is one assumption to check in the loading code. If it calls one of these four overrides itself before it sets `isLoaded`, for instance to place a sticker, that call would now be dropped for an id not yet in the set. It probably fills the sticker layer directly, since the overrides are shaped as reactions to user actions, but this deserves a look. In the same way, a sticker that the user manages to add during loading cannot be moved or removed until the load finishes. I accept that, because the wait is short and the alternative is guessing.

Several comments have to follow the behaviour. The one on the snos must mention numbers below 1, and the one on `init` must say that the snos have to be positive. The note on `isLoaded` should say that sticker actions are held back until it is true, and the one on `lockedStickerSnos` should warn that a missing id proves nothing before then. The comments on the overrides need the loading case as well, or the next reader will think that only locked stickers are refused.

Tests should pin down the boundary on both sides. For the snos, "0" and "-1" must give null and "1" must give 1, for each of the two keys. For the stickers, each of the four actions with an unknown id should leave the editor untouched while `isLoaded` is false and take effect once it is true. One more case matters: select an unknown id during loading, then finish loading and select a locked one, and expect the toast exactly once. An id already in the set while `isLoaded` is false should still produce that toast, which fixes the order of the two checks.

@@ -33,11 +33,14 @@
     var selectedMedia: StoryMedia? = null
 
     /**
-     * Both snos arrive as strings. A missing or non-numeric value becomes null, which sends init
-     * down the invalid-access path.
+     * Both snos arrive as strings. A missing or non-numeric value becomes null, and so does a
+     * number below 1, which sends init down the invalid-access path.
      */
-    val profileSno: Long? = screenContext.handle.get<String>("profile_sno")?.toLongOrNull()
-    val storySno: Long? = screenContext.handle.get<String>("story_sno")?.toLongOrNull()
+    val profileSno: Long? = screenContext.handle.get<String>("profile_sno").toSnoOrNull()
+    val storySno: Long? = screenContext.handle.get<String>("story_sno").toSnoOrNull()
+
+    /** A sno is always positive, so zero and negative numbers are as unusable as text. */
+    private fun String?.toSnoOrNull(): Long? = this?.toLongOrNull()?.takeIf { it > 0 }
 
     private var originalStickers: List<StickerContent> = emptyList()
 
@@ -50,7 +53,10 @@
     /** Whether the loaded stickers hold a question (prompt or reply). */
     val hasQuestion = MutableStateFlow(false)
 
-    /** Becomes true once the story and the profile have loaded. */
+    /**
+     * Becomes true once the story and the profile have loaded. Until then the actions on single
+     * stickers are held back, because it is not settled yet which stickers are locked.
+     */
     val isLoaded = MutableStateFlow(false)
 
     /** The editor's sticker layer: the story's interactive stickers (locked) and those added in this edit. */
@@ -58,7 +64,8 @@
 
     val baseModel: ScreenContext get() = screenContext
 
-    // Stickers that already existed on the story and may not be edited
+    // Stickers that already existed on the story and may not be edited. Starts out empty, so while
+    // isLoaded is false an id missing here may still belong to a locked sticker; see accessOf.
     val lockedStickerSnos = mutableSetOf<Long>()
 
     /**
@@ -75,7 +82,8 @@
     override val closeEventValue = AnalyticsEvent.CLOSE_RALNENIA_LIVE_STORY_UPDATE
 
     /**
-     * Both snos are required. Without them the screen shows a toast and closes with a null result.
+     * Both snos are required and must be positive. Without them the screen shows a toast and closes
+     * with a null result, and no load is started.
      */
     init {
         if (profileSno == null || storySno == null) {
@@ -89,53 +97,81 @@
         }
     }
 
+    /** How an action on a single sticker has to be treated at this moment. */
+    private enum class StickerAccess {
+        /** The sticker is known to have been on the story before this edit. */
+        LOCKED,
+
+        /** The story has not loaded, so the sticker may still turn out to be locked. */
+        NOT_READY,
+
+        /** The story has loaded and the sticker is not a locked one. */
+        EDITABLE,
+    }
+
+    /**
+     * The locked stickers are checked first: an id known to be locked is LOCKED even while the
+     * story is still loading.
+     */
+    private fun accessOf(stickerId: Long): StickerAccess = when {
+        lockedStickerSnos.contains(stickerId) -> StickerAccess.LOCKED
+        !isLoaded.value -> StickerAccess.NOT_READY
+        else -> StickerAccess.EDITABLE
+    }
+
+    /** Shows the locked-sticker toast, unless it has been shown before. */
+    private fun showLockedAlert() {
+        if (alertShown) return
+        alertShown = true
+        emit(DialogRoute.ToastEvent(message = "기존 정보는 수정할 수 없어요"))
+    }
+
     /**
      * stickerId is checked against the locked stickers' ids. Selecting a locked sticker does nothing beyond
-     * the one-time toast.
+     * the one-time toast. Any other selection is ignored without a toast until the story has loaded.
      */
     override fun onStickerSelected(stickerId: Long) {
-        if (lockedStickerSnos.contains(stickerId)) {
-            if (alertShown) return
-            alertShown = true
-            emit(DialogRoute.ToastEvent(message = "기존 정보는 수정할 수 없어요"))
-        } else {
-            super.onStickerSelected(stickerId)
+        when (accessOf(stickerId)) {
+            StickerAccess.LOCKED -> showLockedAlert()
+            StickerAccess.NOT_READY -> Unit
+            StickerAccess.EDITABLE -> super.onStickerSelected(stickerId)
         }
     }
 
     /**
-     * Transform changes to a locked sticker are dropped without any toast.
+     * Transform changes to a locked sticker, and to any sticker before the story has loaded, are
+     * dropped without any toast.
      */
     override fun onTransformChanged(
         stickerId: Long,
         transform: StickerTransform,
     ) {
-        if (!lockedStickerSnos.contains(stickerId)) {
+        if (accessOf(stickerId) == StickerAccess.EDITABLE) {
             super.onTransformChanged(stickerId, transform)
         }
     }
 
     /**
-     * Removing a locked sticker is refused, with the same one-time toast as selection.
+     * Removing a locked sticker is refused, with the same one-time toast as selection. Any other
+     * removal is ignored without a toast until the story has loaded.
      */
     override fun onStickerRemoved(stickerId: Long) {
-        if (lockedStickerSnos.contains(stickerId)) {
-            if (alertShown) return
-            alertShown = true
-            emit(DialogRoute.ToastEvent(message = "기존 정보는 수정할 수 없어요"))
-        } else {
-            super.onStickerRemoved(stickerId)
+        when (accessOf(stickerId)) {
+            StickerAccess.LOCKED -> showLockedAlert()
+            StickerAccess.NOT_READY -> Unit
+            StickerAccess.EDITABLE -> super.onStickerRemoved(stickerId)
         }
     }
 
     /**
-     * Visibility changes to a locked sticker are dropped without any toast.
+     * Visibility changes to a locked sticker, and to any sticker before the story has loaded, are
+     * dropped without any toast.
      */
     override fun onVisibilityChanged(
         stickerId: Long,
         isVisible: Boolean,
     ) {
-        if (!lockedStickerSnos.contains(stickerId)) {
+        if (accessOf(stickerId) == StickerAccess.EDITABLE) {
             super.onVisibilityChanged(stickerId, isVisible)
         }
     }
